When a reply has a known element with no text, such as <zt></zt> or <syrq/>, the parser stores null in the matching QueryJSZH field. It cannot be told apart from a field the reply never mentioned, and any screen that shows the value is likely to print "null". A known element that is present but empty should give an empty string. Elements that carry text should keep exactly the value they get today. The flat, any-depth matching and the "last value wins" rule for repeated names should stay as they are.

Today each branch of the START_TAG case does the same two things. It steps once with parser.next() and then hands parser.getText() to a setter. That works when the element holds text: the step lands on the TEXT event, getText returns the content, and the trailing next() at the bottom of the loop moves to the closing tag, which the switch ignores.

When the element is empty, the single step lands straight on the END_TAG. In next() mode getText has no text to give for a tag event, so it returns null, and that null goes into the field. The same happens when the first thing inside a known element is another start tag. The comment above the branches claims that each match "steps once to reach the element's text", so it quietly assumes the text is always there.

Here is what one reply gives under the present lines. For `<root><head><code>0</code><message></message></head></root>`, head_code becomes "0". head_msg becomes null because message was visited and found empty, not because it was left unset. A reply that leaves message out altogether probably also leaves head_msg null, since QueryJSZH most likely starts its fields that way. So a caller has no way to tell the two cases apart, and string concatenation in a view would show the word "null".

The fix belongs in how a known element's text is read, not in each setter or at the call sites. I will move the read into one small private helper in this class. It steps once, just as the branches do now. If that step lands on TEXT, it returns getText(). Otherwise it returns an empty string. The parser is left where the old code left it: on the TEXT event when there is text, and on whatever followed the start tag when there is none. So the trailing next() in the loop behaves exactly as before. The eleven branches shrink to a single setter call each. Because the helper now does the stepping, the `eventType = parser.next();` assignments in the branches go away. Those values were overwritten by the loop's own next() before anyone read them anyway.

I considered XmlPullParser.nextText(), which the API offers for exactly this read and which also returns an empty string for an empty element. It does more than I want, though. It throws when the element contains a child element, and it always moves to the END_TAG. Today a known element that wraps markup does not abort the whole parse. Throwing there would turn an odd reply into an XmlPullParserException for the caller, and that is a larger change than the empty-value problem calls for. The helper keeps the current one-step behaviour and changes only the value stored when no text follows.

On edge cases: whitespace-only content is still a TEXT event, so it is stored as is, the same as today. A self-closing `<xm/>` reports START_TAG then END_TAG, just like `<xm></xm>`, so both now give "". When a known element starts with a child tag, the helper returns "" instead of null, and the loop's trailing next() still steps over that child's start tag as it does today. I am deliberately leaving that part alone. Repeated names still overwrite, and code and message are still matched at any depth. Elements the reply never contains are never visited, so their fields keep whatever QueryJSZH starts them with.

The two comments need updating to match. The header note gains a clause saying that a known element without text sets its field to an empty string rather than null. The comment inside the START_TAG case has to stop claiming that the single step always reaches the element's text. serialize is untouched, and so are the method signatures and the exceptions parse declares.

Under the new lines, the reply above gives head_code "0" and head_msg "". `<body><zt>A</zt><fzjg/></body>` gives body_zt "A" and body_fzjg "". A test should pin down four things: the empty pair form and the self-closing form both yield "", an element with text keeps its exact text including surrounding whitespace, an element absent from the reply still leaves its field at its initial value, and a repeated name still takes the last value.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply about one jszh into a single QueryJSZH and writes the one-field request for it.
  * parse is flat: an element with a known name, at any depth, sets the matching field, with code
- * and message filling the head fields and the rest filling body fields. serialize wraps jszh in
+ * and message filling the head fields and the rest filling body fields; a known element with no
+ * text sets its field to an empty string rather than null. serialize wraps jszh in
  * root/QueryCondition and returns the text, or an empty string if writing fails.
  */
 package com.milevex.weizhang.xmlpraser;
@@ -35,48 +36,50 @@
 				jszh = new QueryJSZH();
 				break;
 			case XmlPullParser.START_TAG:
-				// Each match steps once to reach the element's text; the trailing next() then
-				// lands on its closing tag, which this switch ignores. If the reply repeats a
-				// name, the last value wins.
+				// Each match reads the element's text with readText, which steps once and gives
+				// "" when no text follows the start tag; the trailing next() then moves past
+				// that event. If the reply repeats a name, the last value wins.
 				if (parser.getName().equals("code")) {
-					eventType = parser.next();
-					jszh.setHead_code(parser.getText());
+					jszh.setHead_code(readText(parser));
 				} else if (parser.getName().equals("message")) {
-					eventType = parser.next();
-					jszh.setHead_msg(parser.getText());
+					jszh.setHead_msg(readText(parser));
 				} else if (parser.getName().equals("jszh")) {
-					eventType = parser.next();
-					jszh.setBody_jszh(parser.getText());
+					jszh.setBody_jszh(readText(parser));
 				} else if (parser.getName().equals("xm")) {
-					eventType = parser.next();
-					jszh.setBody_xm(parser.getText());
+					jszh.setBody_xm(readText(parser));
 				} else if (parser.getName().equals("zjcx")) {
-					eventType = parser.next();
-					jszh.setBody_zjcx(parser.getText());
+					jszh.setBody_zjcx(readText(parser));
 				} else if (parser.getName().equals("ljjf")) {
-					eventType = parser.next();
-					jszh.setBody_ljjf(parser.getText());
+					jszh.setBody_ljjf(readText(parser));
 				} else if (parser.getName().equals("zt")) {
-					eventType = parser.next();
-					jszh.setBody_zt(parser.getText());
+					jszh.setBody_zt(readText(parser));
 				} else if (parser.getName().equals("fzjg")) {
-					eventType = parser.next();
-					jszh.setBody_fzjg(parser.getText());
+					jszh.setBody_fzjg(readText(parser));
 				} else if (parser.getName().equals("cclzrq")) {
-					eventType = parser.next();
-					jszh.setBody_cclzrq(parser.getText());
+					jszh.setBody_cclzrq(readText(parser));
 				} else if (parser.getName().equals("syrq")) {
-					eventType = parser.next();
-					jszh.setBody_syrq(parser.getText());
+					jszh.setBody_syrq(readText(parser));
 				} else if (parser.getName().equals("qfrq")) {
-					eventType = parser.next();
-					jszh.setBody_qfrq(parser.getText());
+					jszh.setBody_qfrq(readText(parser));
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
 		return jszh;
+	}
+
+	/*
+	 * Steps once from the start tag the parser is on. Returns the text when that step reaches a
+	 * TEXT event, and "" otherwise (an empty or self-closing element), so a known element never
+	 * stores null. The parser stays on the event the step reached.
+	 */
+	private String readText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		if (parser.next() == XmlPullParser.TEXT) {
+			return parser.getText();
+		}
+		return "";
 	}
 
 	public String serialize(String jszh) {
